The end-to-end migration test only feeds file names without spaces, because its row strings are split on every space. Real review records often name paths with spaces, and runs of spaces, and nothing checks that such names reach the target database unchanged. The test should also migrate rows whose file names hold single and repeated spaces, and expect them back exactly.

The migration test builds each source row from a string of the form account_id change_id patch_set_id file_name. It splits that string with row.split(" ") and inserts the four parts. Its own comment says file names "must hold no space". So the three rows (a.txt twice and b/c.txt) are all plain names. The read-back side joins the four columns with single spaces and compares against the same literals. The space restriction therefore comes only from the test's own encoding, not from anything in the migration. Yet file_name is a VARCHAR(4096) path column, and paths with spaces are ordinary. That case is the one most likely to expose quoting or trimming trouble in a copy between databases, and today nothing covers it.

The smallest fix is to split with a limit of four. The first three fields are integers and never contain spaces, so everything after the third space is the file name, verbatim. For "1000002 2 1 my file.txt", the present split yields five parts. It would insert "my" as the file name and drop the rest. The limited split yields 1000002, 2, 1 and "my file.txt". For "1000003 2 1 a  b/c d.txt", the limited split keeps the double space inside "a  b/c d.txt". The read-back string is built with single spaces between the columns, so it reproduces the literal exactly. The existing three rows contain exactly three spaces each, so they split identically under both forms and their checks stay as strict as before. I prefer this to switching the data to a separator such as a tab or a pipe. That would touch every literal and make the expected list harder to read, while the limit keeps the format and removes the restriction.

Both new rows must keep the primary key unique and the ORDER BY deterministic. I give them distinct account ids 1000002 and 1000003, with change 2 and patch set 1. Ordering by account_id then patch_set_id then gives (1000000,1,1), (1000000,1,2), (1000001,1,1), (1000002,2,1), (1000003,2,1), which is still the insertion order, so inOrder stays valid. Using change 2 also means the target no longer holds a single change id across all rows. That slightly widens what the comparison covers.

The expected list in containsExactly has to gain the same two strings, and several comments become false and need mending. These are the file header that says three rows, the CREATE TABLE comment that says "each of the three rows", the split comment about names holding no space, and the ordering comment that lists the result tuples. The Row equality test does not depend on this data and stays untouched.

What the sharpened test pins down is that names with one space and with repeated interior spaces survive the migration byte for byte, alongside the original rows and in the documented order. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the account patch review migration end to end on a throwaway site, then pins the value
  * semantics of the generated Row class. The first test writes a gerrit.config whose
  * accountPatchReviewDb url points at a second H2 database. It fills the site's own H2 store with
- * three rows, runs the program on the site and reads the target back. The second test checks that
+ * five rows, two of them with spaces in the file name, runs the program on the site and reads
+ * the target back. The second test checks that
  * Row equality works field by field against any Row implementation, that hashes match, that field
  * order counts and that a null file name is rejected.
  */
@@ -38,7 +39,7 @@
         "[gerrit]\n  basePath = git\n[accountPatchReviewDb]\n  url = " + target + "\n");
     try (Connection source =
         DriverManager.getConnection("jdbc:h2:" + site.resolve("db/account_patch_reviews"))) {
-      // Same columns and composite primary key as the store being migrated; each of the three rows
+      // Same columns and composite primary key as the store being migrated; each of the five rows
       // below differs in at least one key column, so none collide.
       source
           .createStatement()
@@ -50,10 +51,17 @@
                   + " account_id, file_name))");
       PreparedStatement insert =
           source.prepareStatement("INSERT INTO account_patch_reviews VALUES (?, ?, ?, ?)");
-      // Each string is account_id change_id patch_set_id file_name split on single spaces, so file
-      // names here must hold no space; the same list is the expected result below.
-      for (String row : List.of("1000000 1 1 a.txt", "1000000 1 2 a.txt", "1000001 1 1 b/c.txt")) {
-        String[] v = row.split(" ");
+      // Each string is account_id change_id patch_set_id file_name split on the first three
+      // spaces only, so a file name may itself hold spaces, even several in a row; the same list
+      // is the expected result below.
+      for (String row :
+          List.of(
+              "1000000 1 1 a.txt",
+              "1000000 1 2 a.txt",
+              "1000001 1 1 b/c.txt",
+              "1000002 2 1 my file.txt",
+              "1000003 2 1 a  b/c d.txt")) {
+        String[] v = row.split(" ", 4);
         insert.setInt(1, Integer.parseInt(v[0]));
         insert.setInt(2, Integer.parseInt(v[1]));
         insert.setInt(3, Integer.parseInt(v[2]));
@@ -76,7 +84,8 @@
         .endsWith("/001_pgm/target/classes/");
     List<String> migrated = new ArrayList<>();
     // Ordering by account_id then patch_set_id fixes the result as (1000000,1,1), (1000000,1,2),
-    // (1000001,1,1), which is why inOrder matches the insertion list.
+    // (1000001,1,1), (1000002,2,1), (1000003,2,1), which is why inOrder matches the insertion
+    // list. File names come back verbatim, spaces included.
     try (Connection db = DriverManager.getConnection(target);
         ResultSet rs =
             db.createStatement()
@@ -88,7 +97,12 @@
       }
     }
     assertThat(migrated)
-        .containsExactly("1000000 1 1 a.txt", "1000000 1 2 a.txt", "1000001 1 1 b/c.txt")
+        .containsExactly(
+            "1000000 1 1 a.txt",
+            "1000000 1 2 a.txt",
+            "1000001 1 1 b/c.txt",
+            "1000002 2 1 my file.txt",
+            "1000003 2 1 a  b/c d.txt")
         .inOrder();
   }
 
